The learning selection screen assumes the data file holds exactly 80 items: the page count of five and the "(x/5)" title are fixed. If the asset holds fewer items, opening the last page throws an uncaught index error and the activity crashes. If it holds more, the extra items can never be reached. The grid should follow the data. It should show as many pages as the items need, let the last page be partly filled with the unused buttons hidden, and show the real page count in the title. The file should not be read again on every page change.

Today `populate` does everything in one `try` block. It enables the nav buttons from a fixed rule: prev when `_page > 0`, next when `_page < 4`. It then opens the `data.imy` asset, deserializes the whole `ArrayList<Question2Item>` and fills sixteen buttons from indices `_page * 16` up to `(_page + 1) * 16 - 1`. Finally it writes the title as the `ll2_title` string followed by `" (" + (_page + 1) + "/5)"`. So five pages of sixteen items are baked in, in three places: the nav-button condition, the loop bounds and the title.

The catch clauses only cover `StreamCorruptedException`, `FileNotFoundException`, `IOException` and `ClassNotFoundException`. `questionsArray.get(i)` past the end throws `IndexOutOfBoundsException`, which is none of those, so it escapes `populate`. That happens when the list is shorter than `(_page + 1) * 16`. Take a file with 72 items. Pages 0 to 3 fill normally. On page 4 the loop reads 64 to 71, then calls `get(72)`, and the activity crashes from `navButtonClick`. Take a file with 100 items instead. Nothing fails, but items 80 to 99 never appear, because the next button is disabled once `_page` reaches 4. The comment in the loop even states the requirement ("The list must hold at least (_page + 1) * 16 items"), which tells me the limit is known but is not enforced anywhere.

The second weakness is that the asset is fully deserialized on every `onStart` and every page change. Each `Question2Item` carries its image as a byte array, so this means re-reading every image of every page just to show sixteen of them. The need here is tied to the paging itself. To size the nav buttons and the title correctly, `populate` has to know the list size before it draws anything. Reading the file once per activity instance and keeping the list gives that size cheaply. It also lets the nav-button state be decided from real data instead of a constant.

I'll split the work three ways. A loader reads the asset the first time it is asked and keeps the list in a field. It keeps the same four catch clauses and the same log line with the `"l"` extra, so failures are still only printed. A small helper turns the list size into a page count by rounding up: `(size + 15) / 16`, with a floor of one page so an empty list still gives "1/1" and not "1/0". Then `populate` asks the loader for the list and derives everything from the page count.

I also want the number sixteen in one place. It appears in the loop bounds and again in `buttonClick`, where the absolute index is computed as `_page * 16 + id`. If the two ever disagree, a tap opens the wrong item. A private constant for the buttons per page, used in `populate` and in `buttonClick`, keeps them tied together. It is private, so nothing outside the class depends on it. The layout still has sixteen frames with consecutive ids, so the constant stays 16. The arithmetic of the extra `"n"` handed to `LearningContentActivity` does not change. Page 2 and offset 5 still give 37.

For a partly filled last page, the loop now runs over all sixteen frames. For each frame it computes the absolute index. If the index is at or past the list size, it sets the `FrameLayout` to `INVISIBLE` and moves on. Otherwise it makes the frame `VISIBLE` and fills the button exactly as before: decode the bytes, wrap them in a `BitmapDrawable`, set it as the background and set `Gravity.FILL`. I choose `INVISIBLE` over `GONE` because the frames are probably placed in a fixed grid, and collapsing them could shift the remaining buttons around. An invisible view gets no clicks, so `buttonClick` cannot be reached for a slot with no item behind it. That means no out-of-range `"n"` is ever sent. Setting `VISIBLE` again on the filled slots matters when the user goes back from a partial last page to a full page.

The nav buttons become prev enabled when `_page > 0` and next enabled when `_page < pageCount - 1`. `navButtonClick` keeps its simple rule of minus one for prev and plus one for anything else. Because the enabled state still bounds `_page`, it stays within `0..pageCount-1`. The field's comment has to say that instead of `0..4`. The title uses `pageCount` in place of the literal 5.

One case needs a deliberate choice: the asset cannot be read. Today the exception is printed, the grid and title are left as they are, and the nav buttons have already been enabled by the fixed rule. The user can page around, but nothing changes on screen. With the new code there is no page count to compute without a list. I'll have `populate` disable both nav buttons and return, leaving grid and title untouched as today. The loader leaves its field null on failure, so the next `onStart` tries the read again. A transient failure does not stick for the life of the activity. This difference is visible: after a failed read the prev and next buttons are disabled instead of reflecting `_page`.

I also considered catching `IndexOutOfBoundsException` next to the other four exceptions. That would stop the crash, but it leaves the page half filled with stale images from the previous page. The title would still say "/5", and items past 80 would still be unreachable. It treats the symptom and leaves the fixed page count in place. Another option is to stop the loop at the list size without hiding frames. That leaves old bitmaps on the unused buttons, and tapping them would send an index past the list. Hiding the frames is the only approach that keeps what is shown and what is clicked consistent.

Keeping the list in memory costs something. All item images stay referenced as byte arrays for as long as the activity lives, where today they become garbage after each `populate`. Bitmaps are still decoded per page, as before, so the larger cost of decoded pixels does not grow. For a data set of this size, holding the compressed bytes is a good trade against deserializing the whole file on each tap of the nav buttons.

Comments that the change makes false have to be updated. The class header says there are five pages in all and that the whole file is read on every call. The field comment gives `0..4`. The loop comment says the list must hold at least `(_page + 1) * 16` items. The `buttonClick` comment speaks of an offset `0..15`. The onStart comment about rebuilding the grid stays true, because the grid is still rebuilt there, only from the list held in memory.

Here is the same pair of inputs under the new lines. With 72 items, `pageCount` is `(72 + 15) / 16 = 5`. Page 4 fills frames 0 to 7 with items 64 to 71, hides frames 8 to 15, disables next and shows "(5/5)", with no crash. With 100 items, `pageCount` is `115 / 16 = 7`. Next stays enabled through page 5, and page 6 shows items 96 to 99 in the first four frames with "(7/7)". With exactly 80 items everything looks as it does today: five full pages and "(x/5)".

A Robolectric test could pin this down. With the shipped asset, the title should end in "(1/N)", where N is the rounded-up item count over sixteen. Clicking next N-1 times should leave next disabled. On that last page, the number of visible frames should equal the item count minus `(N-1) * 16`. A test should also check that a tap on frame `j` of page `p` starts `LearningContentActivity` with `"n"` equal to `p * 16 + j`. Setting the activity up the way the existing test does still works, because `onCreate` and `onStart` are unchanged in shape.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged grid of sixteen image buttons per page, five pages in all, filled from a
- * serialized list of question items read from the asset "data.imy". populate runs on every onStart
- * and on every page change, and it reads the whole file again each time. _page is the state shared
+ * Shows a paged grid of sixteen image buttons per page, filled from a serialized list of question
+ * items read from the asset "data.imy". The number of pages follows the number of items; on a
+ * partly filled last page the unused buttons are hidden. The asset is read once per activity
+ * instance and kept; a failed read is retried on the next populate. populate runs on every onStart
+ * and on every page change. _page is the state shared
  * by populate, the two click handlers and the title. Tapping a button fades a white mask over the
  * window, then opens LearningContentActivity with that item's absolute index. onResume removes the
  * mask again.
@@ -38,9 +40,17 @@
 
 	private final static String LOGTAG = "CI-LSA";
 	/**
-	 * Zero-based page index; the enabled state of the nav buttons keeps it within 0..4.
+	 * Number of image buttons on one page; matches ButtonLayout1 to ButtonLayout16 in the layout.
+	 */
+	private final static int BUTTONS_PER_PAGE = 16;
+	/**
+	 * Zero-based page index; the enabled state of the nav buttons keeps it within 0..pageCount-1.
 	 */
 	private int _page = 0;
+	/**
+	 * Items read from the asset, or null while it has not been read successfully.
+	 */
+	private ArrayList<Question2Item> _questions = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,61 +69,95 @@
 		populate();
 	}
 
+	/**
+	 * Reads the item list from the asset the first time it is needed and keeps it.
+	 * Returns null if the asset cannot be read; the next call tries again.
+	 */
+	private ArrayList<Question2Item> loadQuestions()
+	{
+		if (_questions != null) return _questions;
+
+		try {
+			AssetManager am = getAssets();
+			// Read or class errors are caught below and only printed.
+			ObjectInputStream ois = new ObjectInputStream(am.open("data.imy"));
+			_questions = (ArrayList<Question2Item>) ois.readObject();
+			ois.close();
+			Log.i(LOGTAG, "" + _questions.size() + " questions read from data file #" + getIntent().getIntExtra("l", 1));
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return _questions;
+	}
+
+	/**
+	 * Pages needed for the given items, rounded up, and at least one.
+	 */
+	private int getPageCount(ArrayList<Question2Item> questions)
+	{
+		int count = (questions.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+		return count > 0 ? count : 1;
+	}
+
 	private void populate()
 	{
-		try {
-			// The prev button is disabled on page 0 and next on page 4, so navButtonClick cannot
-			// move _page out of 0..4.
-			findViewById(R.id.prevPageButton).setEnabled(_page > 0);
-			findViewById(R.id.nextPageButton).setEnabled(_page < 4);
-
-			AssetManager am = getAssets();
-			// Read or class errors are caught below and only printed, which leaves the grid and
-			// title unchanged.
-			ObjectInputStream ois = new ObjectInputStream(am.open("data.imy"));
-			ArrayList<Question2Item> questionsArray = (ArrayList<Question2Item>) ois.readObject();
-			ois.close();
-			Log.i(LOGTAG, "" + questionsArray.size() + " questions read from data file #" + getIntent().getIntExtra("l", 1));
-
-			// 16 image buttons per page, laid out in frames with consecutive ids
-			for (int i=_page * 16, j=0; i<(_page + 1) * 16; i++, j++)
-			{
-				// The list must hold at least (_page + 1) * 16 items; for example, page 4 reads
-				// indices 64 to 79.
-				Question2Item q = questionsArray.get(i);
-
-				// This assumes ButtonLayout1 to ButtonLayout16 have consecutive resource ids, so j
-				// = 3 resolves to the fourth frame.
-				FrameLayout fl = (FrameLayout)findViewById(R.id.ButtonLayout1 + j);
-				ImageButton ib = (ImageButton)fl.getChildAt(0);
-
-				Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(q.image));
-
-				BitmapDrawable bd = new BitmapDrawable(bmp);
-				ib.setBackgroundDrawable(bd);
-				// FILL stretches the bitmap over the whole button background.
-				bd.setGravity(Gravity.FILL);
-
-			}
-
-			((TextView)findViewById(R.id.textView1)).setText(getString(R.string.ll2_title) + " (" + (_page + 1) + "/5)");
-
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		ArrayList<Question2Item> questionsArray = loadQuestions();
+		if (questionsArray == null) {
+			// Without data there is nothing to page through; grid and title stay unchanged.
+			findViewById(R.id.prevPageButton).setEnabled(false);
+			findViewById(R.id.nextPageButton).setEnabled(false);
+			return;
 		}
+
+		int pageCount = getPageCount(questionsArray);
+
+		// The prev button is disabled on the first page and next on the last, so navButtonClick
+		// cannot move _page out of 0..pageCount-1.
+		findViewById(R.id.prevPageButton).setEnabled(_page > 0);
+		findViewById(R.id.nextPageButton).setEnabled(_page < pageCount - 1);
+
+		// BUTTONS_PER_PAGE image buttons per page, laid out in frames with consecutive ids
+		for (int j=0; j<BUTTONS_PER_PAGE; j++)
+		{
+			int i = _page * BUTTONS_PER_PAGE + j;
+
+			// This assumes ButtonLayout1 to ButtonLayout16 have consecutive resource ids, so j
+			// = 3 resolves to the fourth frame.
+			FrameLayout fl = (FrameLayout)findViewById(R.id.ButtonLayout1 + j);
+
+			// On a partly filled last page the frames past the end of the list are hidden, so
+			// they keep their place in the grid but cannot be tapped.
+			if (i >= questionsArray.size()) {
+				fl.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			fl.setVisibility(View.VISIBLE);
+
+			Question2Item q = questionsArray.get(i);
+			ImageButton ib = (ImageButton)fl.getChildAt(0);
+
+			Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(q.image));
+
+			BitmapDrawable bd = new BitmapDrawable(bmp);
+			ib.setBackgroundDrawable(bd);
+			// FILL stretches the bitmap over the whole button background.
+			bd.setGravity(Gravity.FILL);
+		}
+
+		((TextView)findViewById(R.id.textView1)).setText(getString(R.string.ll2_title) + " (" + (_page + 1) + "/" + pageCount + ")");
 	}
 
 	public void buttonClick(View v)
 	{
 		final View parent = (View)v.getParent();
-		// This uses the same consecutive-id rule in reverse to get the button's offset 0..15 on
-		// the page.
+		// This uses the same consecutive-id rule in reverse to get the button's offset
+		// 0..BUTTONS_PER_PAGE-1 on the page.
 		final int id = parent.getId() - R.id.ButtonLayout1;
 
 		// white mask fades in before the content screen is opened; removed again in onResume
@@ -140,9 +184,9 @@
 			public void onAnimationEnd(Animation animation) {
 				Intent i = new Intent(LearningSelectionActivity.this, LearningContentActivity.class);
 		        // This is the absolute item index; for example, page 2 and offset 5 give 37.
-		        i.putExtra("n", _page * 16 + id);
+		        i.putExtra("n", _page * BUTTONS_PER_PAGE + id);
 		        startActivity(i);
-		        Log.i(LOGTAG, "onAnimationEnd: id=" + (_page * 16 + id));
+		        Log.i(LOGTAG, "onAnimationEnd: id=" + (_page * BUTTONS_PER_PAGE + id));
 			}
 		});
 		// The mask stays fully white after the fade, until onResume removes it.
